Double-tapping a cell in the multi-channel grid sometimes opens the wrong channel. Picking the cell divides the tap position by a whole-pixel cell size, so when the picture's width or height does not divide evenly by the layout size, a tap on the last pixel column or row counts as one cell past the edge. That lands in the next row or on the next page. A layout size of zero also crashes the handler with a division by zero. Every tap inside the picture should pick the cell under the finger, and a grid with no rows or columns should ignore double taps.

The double-tap handler works out where the channel picture lies, then does one of two things. In single view it returns to the grid. In grid view it turns the tapped point into a channel index and switches to that channel. The geometry comes first. The video view is taken to sit at the bottom of the visible frame, so `viewTop` is `rect.bottom - h`. If the view is taller than wide, a band of `(h - w)/2` is cut off above and below and `h` shrinks to the picture height. The tap's y is made relative to the view top. Only taps with `y > bandHeight` and `y < bandHeight + h` count, and x is never checked.

The cell lookup is where things go wrong. It computes `x /= (w/layoutMode)` and `y = (y - bandHeight)/(h/layoutMode)`, so each cell is a truncated whole number of pixels and the tap is divided by that. If `w` or `h` is not a multiple of `layoutMode`, the cells fall short of the picture edge. Taps on the leftover pixels then give a column or row equal to `layoutMode`. Since the index is built as `x + page*layoutMode*layoutMode + y*layoutMode`, an out-of-range column carries into the next row, and an out-of-range row carries into the next page.

A concrete case: a 481x801 view with `layoutMode` 2 on page 0. The band is 160 and the picture height becomes 481. A tap at x 480 and y 640 (relative to the view top) is inside the accepted range, since 640 is below 641. The current code gives column 480/240 = 2 and row (640-160)/240 = 2, so row offset 4 and select 6. That is a channel on page 1, not the bottom-right cell of the page on screen. If channelCount exceeds 6, the viewer silently opens channel 6. With the proportional mapping I want, column is 480*2/481 = 1 and row is 480*2/481 = 1, giving 1 + 2 + 0 = 3, the bottom-right cell of page 0.

The mapping changes from dividing by a truncated cell size to scaling the position: `x * layoutMode / width` and `y * layoutMode / height`. For any x in 0 to width-1 this is always below `layoutMode`, so no clamping is needed and no cell can spill into a neighbour. It also removes the other crash path. When the picture is smaller than `layoutMode` pixels, `h/layoutMode` or `w/layoutMode` is zero and the old code divides by it. In the new form the divisor is the picture size itself, and that is never zero by the time a tap reaches the mapping.

The hit test has to agree with the mapping, so it checks both axes: `x >= 0 && x < w && y >= bandHeight && y < bandHeight + h`. Checking x was missing before. A tap at or past `w` would have produced a column of `layoutMode` or more and wrapped the same way. I also include the first pixel row of the picture. Under `y > bandHeight` a tap exactly on `bandHeight` was dropped, even though that row belongs to row 0 of the grid. With zero-width or zero-height geometry the range is empty, so the mapping is never reached with a zero divisor. I keep the rest of the geometry (the visible-frame lookup, `viewTop`, the band calculation and its comments) as it is. That layout assumption is separate from the mapping bug, and changing it would need knowledge of where the decoder view really sits, which I would still have to check.

The layout size needs its own guard. When `layoutMode` is below 1, both branches divide by it or by its square, in the single-view exit and in the grid mapping. I add an early return beside the existing joystick and null-decoder check. It returns the same `ret`, so the value handed back to the gesture detector stays false, as it is for every other path today.

While the handler is being reworked, I pull the two mode switches into private helpers, `showChannelGrid` and `showSingleChannel`, plus `getTappedChannel` for the index. The bodies of the switches do not change. Leaving single view still sets `singleView` false, turns `currentChannel` into its page by dividing by `layoutMode*layoutMode`, and posts `MSG_SHOWALLCHANNELS`. Entering single view still sets `singleView`, stores the channel, moves `soundChannel` unless `audioChannelFixed`, and posts the same message. The worked examples in the old comments (channel 5 gives page 1, page 1 and cell (1,1) give 7) still hold, so they move into the helpers. With the index in one small function, the arithmetic can be read and tested apart from the pixel bookkeeping.

I did consider keeping the old cell-size division and clamping the column and row to `layoutMode - 1`. That stops the carry, but it makes the last cell wider than the others by the leftover pixels, and it still divides by zero for tiny pictures. The proportional form gives every cell its fair share, within a pixel, and needs no special case. The activity only creates the listener and hands it to its gesture detector. Nothing outside this class calls the new helpers, and the fields touched are the same ones as before.

A test should pin down a few things. With widths and heights that do not divide by the layout size, taps on the last pixel column and row must map to the last cell of the current page. A tap exactly on `bandHeight` must select row 0. Taps with x at or beyond the view width must do nothing. `layoutMode` 0 must leave state untouched instead of throwing. In an evenly divisible case, such as a 480x800 view with layout 2 on page 1 and a tap in the lower-right quarter, the result must still be 7, as it is today.

@@ -18,6 +18,10 @@
 		boolean ret = false;
 		
 		if((activity.toolBar != null && activity.toolBar.isJoystickVisible()) || activity.decoder == null)
+			return ret;
+		
+		// Without at least one row and column there is no grid to hit.
+		if(activity.decoder.layoutMode < 1)
 			return ret;
 		
 		Rect rect = new Rect();
@@ -44,36 +48,52 @@
 		int x = (int)e.getX();
 		int y = (int)e.getY() - viewTop;
 		
-		if((y > bandHeight) && (y < bandHeight + h)) {
+		// The picture spans rows bandHeight to bandHeight + h - 1 and columns 0 to w - 1 of the view.
+		if(x >= 0 && x < w && y >= bandHeight && y < bandHeight + h) {
 			if(activity.decoder.singleView == true) {
-				activity.decoder.singleView = false;
-				// When leaving single view, currentChannel becomes the grid page that holds the
-				// channel. With layoutMode 2, channel 5 gives page 1.
-				activity.decoder.currentChannel = activity.decoder.currentChannel / (activity.decoder.layoutMode*activity.decoder.layoutMode);
-				if(activity.handler != null) activity.handler.sendMessage(activity.handler.obtainMessage(DecoderActivity.MSG_SHOWALLCHANNELS, null));
+				showChannelGrid();
 			}
 			else {
-				// map the tapped grid cell to a channel on the current page
-				x /= (w/activity.decoder.layoutMode);
-				y = (y - bandHeight)/ (h/activity.decoder.layoutMode);
+				// map the tapped grid cell to a channel on the current page; taps beyond channelCount are ignored
+				int select = getTappedChannel(x, y - bandHeight, w, h);
 				
-				y *= activity.decoder.layoutMode;				
-				
-				// Column, plus page offset, plus row times layoutMode. With layoutMode 2, page 1 and
-				// cell (1,1), this gives 1+4+2=7. Taps beyond channelCount are ignored.
-				int select = x + activity.decoder.currentChannel*(activity.decoder.layoutMode*activity.decoder.layoutMode) + y;
-				
-				if(select < activity.decoder.channelCount) {
-					activity.decoder.singleView = true;
-					activity.decoder.currentChannel = select;
-					if(activity.decoder.audioChannelFixed == false)
-						activity.decoder.soundChannel = activity.decoder.currentChannel;
-					if(activity.handler != null) activity.handler.sendMessage(activity.handler.obtainMessage(DecoderActivity.MSG_SHOWALLCHANNELS, null));	
-				}
+				if(select < activity.decoder.channelCount)
+					showSingleChannel(select);
 			}
 		}
 
 		return ret;
+	}
+
+	// Maps a point inside the picture, measured from its top-left corner, to a channel on the
+	// current grid page. Cells are picked in proportion to the picture size, so the last pixel
+	// column and row still land in the last cell when the size does not divide by layoutMode.
+	// Column, plus row times layoutMode, plus page offset. With layoutMode 2, page 1 and
+	// cell (1,1), this gives 1+2+4=7.
+	private int getTappedChannel(int x, int y, int width, int height) {
+		int mode = activity.decoder.layoutMode;
+		
+		int column = x * mode / width;
+		int row = y * mode / height;
+		
+		return column + row*mode + activity.decoder.currentChannel*(mode*mode);
+	}
+	
+	// When leaving single view, currentChannel becomes the grid page that holds the
+	// channel. With layoutMode 2, channel 5 gives page 1.
+	private void showChannelGrid() {
+		activity.decoder.singleView = false;
+		activity.decoder.currentChannel = activity.decoder.currentChannel / (activity.decoder.layoutMode*activity.decoder.layoutMode);
+		if(activity.handler != null) activity.handler.sendMessage(activity.handler.obtainMessage(DecoderActivity.MSG_SHOWALLCHANNELS, null));
+	}
+	
+	// Shows one channel on its own, letting the sound follow it unless the audio channel is fixed.
+	private void showSingleChannel(int channel) {
+		activity.decoder.singleView = true;
+		activity.decoder.currentChannel = channel;
+		if(activity.decoder.audioChannelFixed == false)
+			activity.decoder.soundChannel = activity.decoder.currentChannel;
+		if(activity.handler != null) activity.handler.sendMessage(activity.handler.obtainMessage(DecoderActivity.MSG_SHOWALLCHANNELS, null));
 	}
 
 	@Override
